Cancelling a sent meeting request has several loose ends around timing. The row's position is captured when YES is pressed and passed to the cancel listener after the server answers. If the list is reloaded in the meantime, the wrong row can be removed, or an index can be passed that no longer exists. Pressing YES after the row has gone reads index -1 and crashes. Nothing on the row shows that a cancel is in flight, and nothing stops a second request for the same meeting.

While a meeting's cancel is pending, its row should look and act disabled, and duplicate requests should be refused. When the server answers, the listener should get the row's position at that moment. If the row has already left the list, the listener should not be called. After a failure, the row should become usable again.

Today the cancel flow leans entirely on positions. The click listener opens a confirm dialog. Its YES runnable calls getAdapterPosition() three times and hands that index, plus the meeting id and user id, to cancelMeeting. cancelMeeting keeps the index in its int position parameter until the response arrives, then calls cancelListener.cancelPosition(position, 2). The javadoc on cancelMeeting already admits the weakness: if the list changes while the request is in flight, the index may point at a different row.

The adapter is built by an activity and a fragment, and both pass themselves as the OnCancelRequest listener. Since the adapter never removes rows itself, those listeners probably remove the entry at the given index and notify. So the index has to be right at the moment the listener runs, not at the moment the request started.

Here is a concrete case. The list is A, B, C with meeting ids "11", "12", "13". The user cancels B, so position 1 is captured. While the request is out, the screen reloads and the list becomes B, C. On success the listener receives 1 and probably drops C, which the user never touched, while B stays. If the reload produced only C, the listener receives 1 for a one-element list. That is an out-of-range index.

A second, sharper failure sits in the YES runnable. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the adapter is mid-update. A dialog can stay open for a long time. If the row goes away before YES is pressed, meetingList.get(-1) throws and the app crashes.

A third gap is duplicate requests. Nothing marks a meeting as being cancelled. The progress dialog is the only thing in the way. Whether DialogUtils.getProgressDialog makes it non-cancelable still has to be checked, and it does nothing about two confirm dialogs opened by quick double taps. Two YES presses therefore send two cancel calls for the same meeting. The second probably fails on the server, or worse, triggers a second cancelPosition that removes a neighbouring row.

The fix I want is to stop treating the position as the identity of a request. The meeting id is the stable key, since it is what the API call itself carries. I will keep a set of meeting ids whose cancel request is in flight, pendingCancellations. cancelMeeting adds to it and the completion callback removes from it. On success the adapter looks the meeting up again by id and passes that fresh index to the listener. If the id is no longer in the list, there is nothing left to remove, so the listener is not called.

One alternative is to keep passing a position but re-read it from the holder with getAdapterPosition() at completion time. The holder may have been recycled to show another meeting by then, so that is no better than the captured index. Another alternative is to call notifyItemRemoved inside the adapter. The class header states that removal belongs to the listener, and the listener probably does more than remove, such as updating counts in the activity. So I keep the contract and only make the index trustworthy.

For the visible side, onBindViewHolder will call a small bindCancelState that disables tvCancel and drops its alpha to a constant 0.5 while the row's meeting id is pending, and restores enabled and full alpha otherwise. Because it runs on every bind, the state survives recycling and reloads. A holder reused for another meeting gets that meeting's state, not a leftover one. cancelMeeting calls refreshMeetingRow right after marking the id, which finds the row by id and calls notifyItemChanged, so the dimming appears at once. Both failure branches call refreshMeetingRow after the id has been cleared, so the control becomes usable again. The id is cleared as the first thing in onComplete, next to hiding the progress dialog, so every outcome releases it.

The success branch does not rebind, because the listener is expected to remove the row. If some listener ever left the row in place, the row would stay dimmed only until its next bind. It would not be stuck, since the id is already out of the set.

Duplicates are stopped at two levels. The click handler returns early when getAdapterPosition() is NO_POSITION or the row's meeting is already pending, so no dialog opens. A disabled TextView also does not perform clicks. If two dialogs were already open, the second YES reaches cancelMeeting, and pendingCancellations.add returns false there, so the call returns before any request or progress dialog is created. The YES runnable also gets its own NO_POSITION check and now reads the row once into a MeetingInfoModel, instead of calling getAdapterPosition() three times.

For lookups I compare ids with TextUtils.equals from android.text, which needs a new import. It treats two nulls as equal and does not throw on a null id. HashSet also accepts null, so a meeting without an id still gets exactly one request in flight and behaves as before otherwise, rather than being silently refused. If the list ever held two entries with the same id, the lookup would return the first. That matches what a user would expect to see disappear. cancelMeeting loses its position parameter. It is private, so no caller outside the class changes, and the two constructor calls elsewhere compile unchanged.

Caller-visible changes are limited to the listener. cancelPosition now receives the position at completion time, and it is skipped when the meeting has left the list. The code argument 2, the toast of getValues(), the alert for getError(), the handleError path, the dialog texts and the API call's arguments all stay as they are.

Running the examples under the new lines: with A, B, C reloaded to B, C, findPositionByMeetingId("12") returns 0 and the listener removes B. With the reload to just C, the lookup returns NO_POSITION and the listener is not called, so nothing wrong is removed. Pressing YES after B's row was removed returns early instead of throwing. On a transport error for B, the id is cleared, B's row is rebound with an enabled cancel control, and handleError shows its dialog as before.

A test should pin down a few things. With a stub listener, a reorder during a pending request must report the new index. A removal during the request must produce no listener call. A second cancelMeeting for the same id before completion must not issue a request. After both kinds of failure, the bound cancel control must be enabled at full alpha again.

I also need to rewrite the comments the change makes false: the class header sentence about what the listener receives, the YES-runnable comment about positions, the cancelMeeting javadoc and the comment above cancelPosition.

@@ -2,8 +2,11 @@
  * Lists outgoing meeting requests, each with a partly bold sentence naming the recipient and a
  * profile picture. Tapping cancel opens a confirm dialog, and YES calls cancelMeeting. That sends
  * a CancelMeetingRequestApiCall through HttpRequestHandler with a progress dialog shown. On
- * success the server's message is toasted and cancelListener gets the row position. The adapter
- * never removes rows itself; the listener must update the list and notify. Transport failures go
+ * success the server's message is toasted and cancelListener gets the row's position at that
+ * moment, found again by meeting id, or nothing if the row has left the list. While a request is
+ * pending, that row's cancel control is dimmed and disabled and a second cancel of the same
+ * meeting is ignored. The adapter never removes rows itself; the listener must update the list
+ * and notify. Transport failures go
  * to Utils.handleError, and API-level errors appear in an alert.
  */
 package com.zenvolin.adapter;
@@ -16,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -40,6 +44,8 @@
 import com.zenvolin.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SentRequestAdapter extends RecyclerView.Adapter<SentRequestAdapter.ViewHolder> {
     private Context context;
@@ -50,6 +56,12 @@
      */
     private String userId;
     private OnCancelRequest cancelListener;
+    /**
+     * Meeting ids whose cancel request has been sent and not yet answered. Kept by id rather than
+     * by position so the state follows the meeting when rows move or the list is reloaded.
+     */
+    private final Set<String> pendingCancellations = new HashSet<>();
+    private static final float PENDING_CANCEL_ALPHA = 0.5f;
 
     public SentRequestAdapter(Context context, String userId,
                               ArrayList<MeetingInfoModel> meetingList,
@@ -77,6 +89,18 @@
         else setSpannable(meetingList.get(position).getMobileNumber(), holder);
 
         ImageLoaderUtils.loadProfileImage(meetingList.get(position).getProfilePic(), holder.ivProfilePic);
+        bindCancelState(holder, meetingList.get(position).getMeetingId());
+    }
+
+    /**
+     * Dims and disables the cancel control while a cancel request for this meeting is still
+     * waiting for the server, so the same request cannot be sent twice. Runs on every bind, so a
+     * recycled holder always shows the state of the meeting it now holds.
+     */
+    private void bindCancelState(ViewHolder holder, String meetingId) {
+        boolean pending = isCancelPending(meetingId);
+        holder.tvCancel.setEnabled(!pending);
+        holder.tvCancel.setAlpha(pending ? PENDING_CANCEL_ALPHA : 1f);
     }
 
     private void setSpannable(String name, ViewHolder holder) {
@@ -117,6 +141,35 @@
         return meetingList.size();
     }
 
+    /**
+     * Whether a cancel request for the given meeting has been sent and not yet answered.
+     */
+    private boolean isCancelPending(String meetingId) {
+        return pendingCancellations.contains(meetingId);
+    }
+
+    /**
+     * Returns the current position of the meeting with the given id, or
+     * RecyclerView.NO_POSITION when it is no longer in the list.
+     */
+    private int findPositionByMeetingId(String meetingId) {
+        for (int i = 0; i < meetingList.size(); i++) {
+            if (TextUtils.equals(meetingList.get(i).getMeetingId(), meetingId))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of the given meeting, if it is still listed, so its cancel control reflects
+     * whether a request is pending.
+     */
+    private void refreshMeetingRow(String meetingId) {
+        int position = findPositionByMeetingId(meetingId);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
         private final ImageView ivProfilePic;
@@ -132,17 +185,26 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed, or whose cancel request is already waiting for
+                    // the server, does not offer the dialog again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || isCancelPending(meetingList.get(position).getMeetingId()))
+                        return;
                     // YES runs the cancel call; the CANCEL runnable is empty, so dismissing
                     // changes nothing.
                     DialogUtils.showCustomAlert(context, "Cancel Request", " Are you sure want to cancel Request?",
                             "YES", "CANCEL", new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The position and ids are read when YES is pressed, not when
-                                    // cancel was tapped, so they follow the row's current place in
-                                    // the list.
-                                    cancelMeeting(getAdapterPosition(), meetingList.get(getAdapterPosition()).getMeetingId(),
-                                            meetingList.get(getAdapterPosition()).getUserId());
+                                    // The row is read again when YES is pressed, not when cancel
+                                    // was tapped, so it follows the row's current place in the
+                                    // list. A row removed while the dialog was open is skipped.
+                                    int currentPosition = getAdapterPosition();
+                                    if (currentPosition == RecyclerView.NO_POSITION)
+                                        return;
+                                    MeetingInfoModel meeting = meetingList.get(currentPosition);
+                                    cancelMeeting(meeting.getMeetingId(), meeting.getUserId());
                                 }
                             }, new Runnable() {
                                 @Override
@@ -156,10 +218,15 @@
     }
 
     /**
-     * The position is captured here and later handed to the listener. If the list changes while
-     * the request is in flight, it may point at a different row.
-     */
-    private void cancelMeeting(int position, String meetingId, String toUserId) {
+     * Sends the cancel request for one meeting. The meeting is tracked by id while the request is
+     * in flight, and its position is looked up again once the server answers, so the listener gets
+     * the row's place at that moment rather than where it was when YES was pressed. A second
+     * request for a meeting that is already pending is ignored.
+     */
+    private void cancelMeeting(String meetingId, String toUserId) {
+        if (!pendingCancellations.add(meetingId))
+            return;
+        refreshMeetingRow(meetingId);
         CancelMeetingRequestApiCall meetingCancelRvApiCall = new CancelMeetingRequestApiCall(context, userId, meetingId, toUserId);
         // Shown before the request and hidden first in onComplete, so every outcome closes it.
         ProgressDialog progressDialog = DialogUtils.getProgressDialog(context);
@@ -170,6 +237,9 @@
                     @Override
                     public void onComplete(Exception error) {
                         DialogUtils.hideProgressDialog(progressDialog);
+                        // The meeting is no longer pending whatever the outcome; failures rebind
+                        // its row below so the cancel control can be used again.
+                        pendingCancellations.remove(meetingId);
                         // Errors come in two layers. A non-null error is a transport or parsing
                         // failure, while getError is an error the server reported in a completed
                         // response.
@@ -177,6 +247,7 @@
 
                             if (meetingCancelRvApiCall.getError() != null) {
                                 System.out.print("error code " + meetingCancelRvApiCall.getError());
+                                refreshMeetingRow(meetingId);
                                 DialogUtils.showAlert(context,
                                         meetingCancelRvApiCall.getError(), new Runnable() {
                                             @Override
@@ -189,11 +260,16 @@
                                 String msg = meetingCancelRvApiCall.getValues();
 
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                // The adapter leaves removal to the listener, passing the captured
-                                // position with the fixed code 2.
-                                cancelListener.cancelPosition(position, 2);
+                                // The adapter leaves removal to the listener. The row is found
+                                // again by meeting id and its current position is passed with the
+                                // fixed code 2; if the row has left the list meanwhile, there is
+                                // nothing to remove and the listener is not called.
+                                int position = findPositionByMeetingId(meetingId);
+                                if (position != RecyclerView.NO_POSITION)
+                                    cancelListener.cancelPosition(position, 2);
                             }
                         } else {
+                            refreshMeetingRow(meetingId);
                             // The no-op runnable means nothing follows the error dialog; the trace
                             // is then printed for debugging.
                             Utils.handleError(error, context, new Runnable() {
